When the backend answers a request with HTTP 401, the repository can refresh the tokens, but all the caller gets back is Boolean.TRUE. The request itself is lost, and each screen has to send it again. A refresh that merely times out is also reported as an AuthorizationException, as if the session had ended.

Please offer a public executeWithRefresh on the repository that takes a request plus success and error callbacks. It should refresh on a 401, send the request once more, and deliver its result. Connection problems should arrive as themselves, and callers must be able to cancel. Existing callers must notice nothing.

The 401 handling in handleResponse stops halfway. It recognises an unauthorized HttpException, starts a refresh, and on success hands Boolean.TRUE to the callback through onRefreshResponse. The data the user asked for is not in that answer. Whoever receives TRUE has to remember the failed request, build it again and subscribe again. That work is the same for every request, so it belongs next to the refresh.

The second weakness is how a failed refresh is reported. The error lambda in handleResponse sends every error to onRefreshFailure, which ignores the throwable it receives and builds an AuthorizationException from the message of the 401. A session that the backend really refuses and a phone that loses its signal for a moment therefore look identical. A screen that reacts to AuthorizationException by asking for a new sign-in would probably do so after a plain timeout.

I want one public entry point, executeWithRefresh, which owns the whole sequence: run the request, refresh on a 401, run the request again, deliver. It has to be public because screens call it directly. It keeps the callback style of getRefreshToken, with a success Consumer, an error Consumer and a returned Disposable, so it reads like the rest of the class.

The request comes in as a Callable that produces an Observable, not as a ready Observable. If a service call takes the access token as an argument, an Observable built before the refresh would carry the old token into the repeat and fail again. Passing the Callable to Observable.defer means it is asked afresh at each subscription. An exception thrown while building the request then also travels down the normal error path.

This only helps if the new tokens are stored before the repeat starts. LeaseStepperResultHandler passes its callback and the response to onRefreshTokenReceived, and the class comment says that method saves both tokens before forwarding the response. The refresh probably goes through that handler, in which case the order is right, but I should check it. I also state the requirement on onRefreshResponse, because that method saves nothing itself and now leads to a repeat.

I considered Rx operators such as retryWhen for the whole flow. That would need the refresh as a stream, while getRefreshToken is callback based, and wrapping it would leave two styles of the same logic side by side. Keeping handleResponse as the decision point is smaller and puts the existing refresh code to use. Its signature gains one parameter; since it is private, only this class can be affected.

The repeat must happen only once. If the second attempt also ends in a 401, another refresh would most likely change nothing, and a loop could run for ever. So the second subscription gets a different error callback, onRepeatFailure, which never refreshes. It turns a second 401 into an AuthorizationException by way of onRefreshFailure and passes anything else through untouched.

For connection trouble during the refresh I leave onRefreshFailure as it is. ResultDispatcher calls it directly and expects an AuthorizationException, so altering it would change what that caller gets. The distinction goes into handleResponse instead: an IOException or a NoInternetException goes straight to the error callback, and only the remaining errors reach onRefreshFailure. I test for NoInternetException by name because I do not want to depend on what it extends.

Take a request that fails with a 401, followed by a refresh that returns both tokens. Today handleResponse ends with successCallback receiving Boolean.TRUE and nothing more happens. With executeWithRefresh that TRUE stays internal and starts the request a second time, and the caller's success callback receives the item the second attempt emits. A request that fails with a 500 behaves as handleResponse already treats it: the original HttpException reaches the error callback and no refresh starts.

Now take the same 401 with a refresh that ends in a SocketTimeoutException. Under the present lines the caller gets an AuthorizationException carrying the 401's message. Under the new ones it gets the SocketTimeoutException itself, because that is an IOException. If the refresh is answered with an HTTP error instead, the result remains an AuthorizationException, which is sensible when the backend turns the refresh token down.

Cancelling needs care because up to two caller requests run one after the other. I collect them in a CompositeDisposable, which disposes anything added after it has itself been disposed. A SerialDisposable looks tempting, but if the caller subscribes from a background thread, a quick 401 could lead to the repeat being registered before the first subscription is, and the late registration would then dispose the repeat. With a composite the order of registration does not matter.

The refresh deliberately stays outside that composite. Once it is on its way, the backend may already have replaced the refresh token, and dropping the answer would leave an outdated one in the preferences. So disposing stops the caller's own requests, while the refresh runs on and its callbacks check whether the caller is disposed before doing anything. The cost is that the callbacks stay referenced until the refresh finishes. The returned Disposable also does not report itself disposed when the work completes normally, which I note in its comment.

Some limits remain. Two different requests that hit a 401 at the same moment each start their own refresh, as two separate uses of the refresh would today. A request that emits items and then fails with a 401 would deliver those items again on the repeat; a service call that answers once is not affected. With no network at the start, executeWithRefresh follows the convention of getRefreshToken: NoInternetException goes to the error callback and the do-nothing Disposable comes back.

Tests should pin down the counts as well as the results. A 401 followed by a good refresh must ask the Callable exactly twice and deliver one success. Two 401s in a row must give one refresh and one AuthorizationException. A timeout during the refresh must arrive unchanged with the Callable asked once, and disposing during the refresh must leave both callbacks silent. A direct call to onRefreshFailure with a timeout should still yield an AuthorizationException, which protects the existing caller.

@@ -2,9 +2,10 @@
  * Provides one shared, lazily created repository that requests a new access token from the backend
  * and turns its outcome into callbacks. Each refresh request needs a working network: when there
  * is none, the error callback gets a NoInternetException at once and a do-nothing Disposable is
- * returned. For an HTTP 401, handleResponse starts a refresh and passes its result through
- * onRefreshResponse or onRefreshFailure, so the caller sees either Boolean.TRUE or an
- * AuthorizationException. onRefreshTokenReceived is the variant that saves both new tokens into
+ * returned. executeWithRefresh runs a request for a caller; when it is answered with an HTTP 401,
+ * handleResponse refreshes the tokens and the request is sent once more, so the caller sees its
+ * result, an AuthorizationException or the error that stopped it.
+ * onRefreshTokenReceived is the variant that saves both new tokens into
  * ApplicationPreferences before forwarding the response.
  */
 package com.torvoza.dubaiassetmanagement.profile;
@@ -27,9 +28,13 @@
 import com.torvoza.dubaiassetmanagement.payments.common.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.functions.Functions;
@@ -80,22 +85,37 @@
 
     /**
      * Only a 401 HttpException leads to a refresh; any other status code or non-HTTP throwable
-     * goes to errorCallback unchanged, e.g. a 500 reaches it as the original HttpException.
-     */
-    private void handleResponse(final Throwable e, final Consumer<Boolean> successCallback, final Consumer<Throwable> errorCallback) throws Exception {
-        if (e instanceof HttpException) {
-            // An unauthorized response triggers a token refresh before the error is reported
-            if (((HttpException) e).code() == 401) {
-                HttpException authException = (HttpException) e;
-                // Whichever way the refresh ends, the caller never receives the raw 401; it gets
-                // Boolean.TRUE or an AuthorizationException carrying the 401's message.
-                getRefreshToken(model -> onRefreshResponse(successCallback, errorCallback, authException, model), error -> onRefreshFailure(errorCallback, authException, error));
-            } else {
-                errorCallback.accept(e);
-            }
+     * goes to errorCallback unchanged, e.g. a 500 reaches it as the original HttpException. The
+     * refresh is not cancelled together with the caller, because the backend may already have
+     * replaced the stored refresh token; a disposed caller just gets no callback.
+     */
+    private void handleResponse(final Throwable e, final Disposable caller, final Consumer<Boolean> successCallback, final Consumer<Throwable> errorCallback) throws Exception {
+        if (isUnauthorized(e)) {
+            HttpException authException = (HttpException) e;
+            // Whichever way the refresh ends, the raw 401 is never passed on: the outcome is
+            // Boolean.TRUE, the connection failure that stopped the refresh, or an
+            // AuthorizationException carrying the 401's message.
+            getRefreshToken(model -> {
+                if (!caller.isDisposed()) {
+                    onRefreshResponse(successCallback, errorCallback, authException, model);
+                }
+            }, error -> {
+                if (caller.isDisposed()) {
+                    return;
+                }
+                if (isConnectionFailure(error)) {
+                    errorCallback.accept(error);
+                } else {
+                    onRefreshFailure(errorCallback, authException, error);
+                }
+            });
         } else {
             errorCallback.accept(e);
         }
+    }
+
+    private boolean isUnauthorized(final Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
     }
 
     /**
@@ -113,7 +133,7 @@
     /**
      * Success needs both tokens present; a response missing either one is reported as an
      * AuthorizationException built from the original 401 message. Nothing is saved to preferences
-     * here.
+     * here; the tokens must be stored before this runs, since Boolean.TRUE may repeat a request.
      */
     public static void onRefreshResponse(final Consumer successCallback, final Consumer errorCallback, final HttpException authException, final RefreshTokenResponseModel refreshTokenResponseModel) throws Exception {
         if (refreshTokenResponseModel != null && refreshTokenResponseModel.getAccesstoken() != null && refreshTokenResponseModel.getRefreshtoken() != null) {
@@ -125,19 +145,39 @@
 
     /**
      * The refresh error itself is dropped: a refresh that fails, for example on a timeout, still
-     * reaches errorCallback as an AuthorizationException with the 401's message.
+     * reaches errorCallback as an AuthorizationException with the 401's message. handleResponse
+     * reports connection failures itself and does not send them here.
      */
     public static void onRefreshFailure(final Consumer errorCallback, final HttpException authException, final Throwable throwable) throws Exception {
         errorCallback.accept(new AuthorizationException(authException.getMessage()));
     }
 
+    /**
+     * Ends a repeated request. A second 401 right after a successful refresh is final and becomes
+     * an AuthorizationException; it never starts another refresh. Other errors pass unchanged.
+     */
+    private void onRepeatFailure(final Consumer<Throwable> errorCallback, final Throwable throwable) throws Exception {
+        if (isUnauthorized(throwable)) {
+            onRefreshFailure(errorCallback, (HttpException) throwable, throwable);
+        } else {
+            errorCallback.accept(throwable);
+        }
+    }
+
+    /**
+     * True for errors that say nothing about the session, such as a timeout or a missing network.
+     */
+    private boolean isConnectionFailure(final Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof NoInternetException;
+    }
+
     private boolean isNetworkAvailable() {
         return utils.isNetworkAvailable(ApplicationController.getContext());
     }
 
     /**
      * An exception thrown by the callback is caught and printed here, so the offline path of
-     * getRefreshToken does not throw.
+     * getRefreshToken and of executeWithRefresh does not throw.
      */
     private void noInternetAvailable(Consumer<Throwable> errorCallback) {
         try {
@@ -145,6 +185,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The request is asked for at subscription, so a repeat is built after the refresh and can
+     * carry the new access token. If running is already disposed, the request is cancelled at once.
+     */
+    private <T> void startRequest(final Callable<Observable<T>> request, final CompositeDisposable running, final Consumer<T> successCallback, final Consumer<Throwable> errorCallback) {
+        running.add(Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successCallback, errorCallback, Functions.EMPTY_ACTION));
     }
 
     /**
@@ -187,4 +238,23 @@
         return getDefaultDisposable();
     }
 
+    /**
+     * Runs the request and, if it fails with a 401, refreshes the tokens and runs it once more.
+     * The request is called again for the repeat, so it should read the access token each time.
+     * Both callbacks run on the Android main thread, except that offline the error callback runs
+     * synchronously. Disposing the result cancels the request and its repeat; the result does not
+     * become disposed by itself when the request ends.
+     */
+    public <T> Disposable executeWithRefresh(final Callable<Observable<T>> request, final Consumer<T> successCallback, final Consumer<Throwable> errorCallback) {
+        if (!isNetworkAvailable()) {
+            noInternetAvailable(errorCallback);
+            return getDefaultDisposable();
+        }
+        final CompositeDisposable running = new CompositeDisposable();
+        final Consumer<Throwable> repeatErrorCallback = error -> onRepeatFailure(errorCallback, error);
+        final Consumer<Boolean> refreshedCallback = refreshed -> startRequest(request, running, successCallback, repeatErrorCallback);
+        startRequest(request, running, successCallback, error -> handleResponse(error, running, refreshedCallback, errorCallback));
+        return running;
+    }
+
 }
